The job situation form can swallow a choice without leaving any trace. A choice made while a navigation is already under way is dropped, a radio button that the handlers do not know does nothing, and a count argument other than 1 or 2 is accepted silently. When the form seems stuck, the log gives no hint of the cause. We want warnings for an unknown button and an unexpected count, and quieter messages, off by default, for the routine cases where nothing opens. Navigation must stay exactly as it is, and the user's job situation should not be logged routinely.

This form turns a radio choice into a navigation, but several of its paths end without opening anything. `showEndScreen` does all its work inside `if (!navigating)` and has no other branch, and `showSituationFragment` also ends without one. The `when` blocks in `handleFirstGroupSelection` and `handleSecondGroupSelection` have no `else`. From outside, these outcomes all look like a dead screen.

The outcomes do not deserve equal treatment. An id of -1 only means that a group is empty, and a dropped choice during a navigation is the `navigating` flag doing its job. A real id that matches no branch is different: the layout probably has a button that the handlers were never taught. I want the routine cases at debug level and the suspicious ones as warnings.

The `count` argument is the third blind spot. `onViewCreated` compares it only with 2, while `resolveSelection` compares it only with 1 and sends everything else to the second group. If the key is missing, `getInt("count")` returns 0, so the form does not reveal the second group and yet consults it later. That mismatch can leave the user with no way forward, so I warn in `onViewCreated`, where the value is first read, whenever it lies outside 1..2. I do not throw or substitute a default, because either would change what the form does.

Take a count of 0 where the second group has nothing checked. Today `resolveSelection` reads -1 from the second group, no branch matches, and the log stays empty. With the new lines, a warning saying "Unexpected count 0" appears as soon as the view is created. If debug output is enabled, the later call also logs "Resolving the selection with count=0" and then reports that the second group has no choice. Still nothing opens, but the log now explains why.

Now take a count of 2 and a tap on CDI in the second group. The first call navigates as before. Clearing the groups can notify the listeners again, and `CountChangeListener` passes its `checkedId` straight to `handleSecondGroupSelection`. A call with -1 therefore lands in the new `else` while `navigating` is already true. That is why the debug message includes the flag: `navigating=true` points to the form's own clearing, whereas `navigating=false` points to a selection that really was empty. Without the flag, the two cases would read the same.

For the routine messages I check `Log.isLoggable` with `Log.DEBUG` before writing anything. Android's default threshold is INFO, so these messages stay silent until someone raises the level for this tag on a device. A plain `Log.d` would be simpler, but the clearing step would then add noise to every navigation. The tag `SituationFormFragment` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I leave the situation label out of the "ignored" message on purpose. It is the user's employment status, and the reason for dropping the choice is clear without it. The warning for an unknown button does include the button's resource name, because that name is the one fact needed to repair the mapping. It is only written for a button that no branch handles, so normal answers never reach the log that way.

Looking up that name can itself fail. `getResourceEntryName` throws for an id that is not a resource, and `resources` throws when the fragment is not attached. Today an unmatched id is harmless in either situation, and a diagnostic must not turn it into a crash. I wrap the lookup in `runCatching` and fall back to the numeric id, so an unresolvable value such as 42 is reported as "id 42". The empty case is handled first by comparing with `View.NO_ID`, which is -1, so no lookup is attempted for it.

Both handlers share one helper that receives the group name, which keeps the distinction between empty and unknown in a single place. I considered logging every call at the top of each handler, but that would record ordinary answers and still not single out an unknown button. An `else` in each `when` speaks only when nothing matched. It also makes a few comments inaccurate, since they say that no branch matches or that nothing happens for an empty group. I reword them to say that nothing opens and that the case is logged.

A test should pin down the levels as well as the texts. An unknown id passed to either handler should produce one warning and no transaction, and -1 should produce no warning. Counts of 1 and 2 should create the view without a warning, while 0 and 3 should each produce one. With debug enabled, a second choice before the next start should log that it was ignored and still add only one back stack entry.

@@ -10,6 +10,7 @@
 package app.virgil
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,9 +50,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // requireArguments throws if the fragment was created without arguments. A missing
+        // "count" key does not throw, it reads as 0.
+        val count = requireArguments().getInt("count")
+        if (count !in 1..2) {
+            // resolveSelection will consult the second group although it is not revealed here
+            Log.w(TAG, "Unexpected count $count, expected 1 or 2: second group not revealed")
+        }
         // Any other count leaves the second title and group as the layout has them.
-        // requireArguments throws if the fragment was created without arguments.
-        if (requireArguments().getInt("count") == 2) {
+        if (count == 2) {
             binding.apply {
                 textViewTitleFormSituationTwo.showAllViews()
                 radioGroupSecondFormSituation.showAllViews()
@@ -114,6 +121,10 @@
                     addToBackStack(InfoFormFragment::class.simpleName)
                     commit()
                 }
+        } else {
+            // Clearing the groups can also lead here, without a second tap by the user. The
+            // situation itself is personal, so it is left out of the message.
+            logDebug("Ignored a situation: a navigation is already under way")
         }
     }
 
@@ -142,6 +153,8 @@
 
             // The header group comes back through onResume when Back returns to this form.
             virgilFragment.setGroupVisible(false)
+        } else {
+            logDebug("Ignored the end screen: a navigation is already under way")
         }
     }
 
@@ -156,10 +169,11 @@
 
     /**
      * With count 1 this ends the flow at once. Otherwise it reads the second group's current
-     * check. If nothing is checked there, the id is -1, no branch matches and nothing happens.
+     * check. If nothing is checked there, the id is -1, nothing opens and the case is logged.
      */
     fun resolveSelection() {
         val count = requireArguments().getInt("count")
+        logDebug("Resolving the selection with count=$count")
         if (count == 1) {
             showEndScreen()
         } else {
@@ -169,7 +183,7 @@
 
     /**
      * CDD, inactive and self-employed end the flow. The other three open InfoFormFragment with
-     * their French label. An id of -1 matches nothing, so an empty group does not navigate.
+     * their French label. Any other id, such as the -1 of an empty group, is only logged.
      */
     fun handleFirstGroupSelection(checkedId: Int) {
         when (checkedId) {
@@ -179,13 +193,14 @@
             R.id.radioButtonInactive -> showEndScreen()
             R.id.radioButtonLiberal -> showSituationFragment("profession libérale")
             R.id.radioButtonSelfEmployed -> showEndScreen()
+            else -> logUnhandledChoice("first", checkedId)
         }
     }
 
     // Choices without a dedicated screen fall back to the answer of the first group
     fun handleSecondGroupSelection(checkedId: Int) {
         // Example: CDD in the second group with CDI in the first group opens InfoFormFragment with
-        // "CDI". If the first group is empty, nothing happens.
+        // "CDI". If the first group is empty, nothing opens and the case is logged.
         when (checkedId) {
             R.id.radioButtonCDDTwo -> handleFirstGroupSelection(binding.radioGroupFirstFormSituation.checkedRadioButtonId)
             R.id.radioButtonCDITwo -> showSituationFragment("CDI")
@@ -193,8 +208,34 @@
             R.id.radioButtonInactiveTwo -> handleFirstGroupSelection(binding.radioGroupFirstFormSituation.checkedRadioButtonId)
             R.id.radioButtonLiberalTwo -> showSituationFragment("profession libérale")
             R.id.radioButtonSelfEmployedTwo -> handleFirstGroupSelection(binding.radioGroupFirstFormSituation.checkedRadioButtonId)
-        }
-    }
-
-    companion object
+            else -> logUnhandledChoice("second", checkedId)
+        }
+    }
+
+    /**
+     * Reports a selection that opens nothing. An empty group is routine, also while the groups are
+     * being cleared, so it stays at debug level. Any other id belongs to a button that the
+     * handlers do not know, which is a warning.
+     */
+    private fun logUnhandledChoice(group: String, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            logDebug("No choice in the $group group, nothing opens (navigating=$navigating)")
+        } else {
+            // The lookup throws for an unknown resource or a detached fragment
+            val name = runCatching { resources.getResourceEntryName(checkedId) }
+                .getOrDefault("id $checkedId")
+            Log.w(TAG, "No screen for $name in the $group group")
+        }
+    }
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SituationFormFragment"
+    }
 }
